The notification image folder cannot be chosen on its own. By default it sits on a different host from the API, but once sollerel.api.url is set, images are always expected in media/notification/ beside that server's api/ path. A test API server whose images live elsewhere cannot be used properly, and the image folder cannot be moved while keeping the built-in API.

Let a system property, sollerel.notification.image.url, name the folder, with or without the API setting. It is read once at class load. Accept it with or without a final slash, and refuse a query or fragment. Without it, nothing changes.

PATH_FOR_NOTIFICATION_IMAGE is decided today by a single conditional on API_URL_SETTING. If the property is absent, the value is a fixed folder under assets/uploads/notification/ on a media host. If it is present, the value is whatever "../media/notification/" resolves to against the API URL. There is no third outcome, so the image folder has no setting of its own and can only follow the API server.

That is a real gap, because the built-in arrangement itself keeps images on a separate host, as the comment above the constant says. A second deployment laid out the same way cannot be described: pointing the app at its API forces the images onto the API's host. The reverse is also impossible. Someone who wants the built-in API but images from a local folder has no property to set, since leaving API_URL_SETTING out always yields the built-in folder.

With http://127.0.0.1:8080/api/ as the API setting, the present expression gives http://127.0.0.1:8080/media/notification/, whatever else is set. With the new property also holding http://127.0.0.1:9090/pictures, the path becomes http://127.0.0.1:9090/pictures/ while the API base stays on port 8080. With only the new property set, the images come from port 9090 and provideHttpUrl still builds its https default. With neither, the literal folder comes out as before.

The order of precedence follows from what each setting says. The new one speaks about images and nothing else, so it should win. The API setting only implies a location for images, so it comes second, and the built-in folder is the last resort. I keep the resolve call for the second case exactly as it is, because a server that already serves media/notification/ beside api/ relies on it. NetModule passes provideHttpUrl straight to baseUrl, so that method must keep returning what it returns now, and it does not look at the new property.

I considered making the relative part "../media/notification/" configurable instead. That would still tie the images to the API setting, and it would do nothing when the API setting is absent. A full folder URL covers both situations and matches how API_URL_SETTING already works: a system property holding an absolute URL. Three outcomes in one conditional expression would be hard to read, so the choice moves into a private static method that the constant's initializer calls. The setting names are compile-time constants, so calling that method during class initialization is safe wherever the fields stand.

The final slash needs care. Both existing outcomes end in one, and the constant is a plain string, so callers probably append an image name directly. If the new setting were returned as typed, http://127.0.0.1:9090/pictures followed by a.png would become picturesa.png, which fails quietly as a missing image. Adding an empty path segment through the HttpUrl builder supplies the slash, and when the URL already ends in one the empty last segment is simply replaced, so http://127.0.0.1:9090/pictures/ comes out unchanged. A bare host parses to a path of just a slash and also stays as it is.

A query or a fragment is a different matter, because a name appended after it would land outside the path altogether. I could strip it silently, but then the person who wrote the setting would not learn that part of it was ignored. Throwing IllegalArgumentException with the setting's name is clearer, and HttpUrl.get already throws the same type for text it cannot parse. Since this happens in a static initializer, it surfaces as a failure to initialize the class, which is also what a malformed API setting causes there today. The message names the setting but does not repeat its value.

The timing stays as it is. PATH_FOR_NOTIFICATION_IMAGE is a final field, so the new property is read once, and changing it later has no effect. The API base differs, since it is read on every call. I could offer a method that rereads the image folder as well, but then two answers to the same question could disagree within one run. The documentation of the new setting should state plainly that it has to be given before the class loads.

Several comments would become false or incomplete. The header says only that the folder is the one absolute URL and is fixed at class load, the API setting's comment suggests it alone decides between the built-in URLs and others, and the constant's comment describes just two cases. The comment on provideHttpUrl says "the setting", which becomes ambiguous once there are two, so it should name API_URL_SETTING.

A test should pin down the four combinations of the two properties, plus the slash being added, an existing slash not being doubled, and a query or fragment being refused. Because the field is computed once, each case needs a fresh class loader or its own process; setting properties between assertions in one loaded class would prove nothing. It should also check that provideHttpUrl returns the same base with and without the image property.

@@ -2,7 +2,8 @@
  * Supplies the base URL of the REST API and the relative endpoint paths that are joined onto it.
  * provideHttpUrl returns either the built-in https base or the URL from the API setting, and a
  * path constant such as LOGIN is resolved against that base. The notification image folder is the
- * one absolute URL, and it is fixed when the class loads.
+ * one absolute URL. It comes from its own setting, else from the API setting, else it is the
+ * built-in folder, and it is fixed when the class loads.
  */
 package com.sollerel.data;
 
@@ -16,9 +17,17 @@
     /**
      * The setting that points the app at another API server: a system property holding its base
      * URL, e.g. the stand-in's http://127.0.0.1:PORT/api/ (stubs/server). Absent, the built-in
-     * URLs are used.
+     * URLs are used. The notification image folder follows this setting too, unless
+     * NOTIFICATION_IMAGE_URL_SETTING gives it a place of its own.
      */
     public static final String API_URL_SETTING = "sollerel.api.url";
+    /**
+     * The setting that points notification images at another folder: a system property holding the
+     * folder's absolute http or https URL, without query or fragment. It wins over the folder
+     * derived from API_URL_SETTING and also works without that setting. A missing slash at the end
+     * is added. Give it before this class loads; a later change has no effect.
+     */
+    public static final String NOTIFICATION_IMAGE_URL_SETTING = "sollerel.notification.image.url";
 
     public static final String LOGIN = "employee/login/";
     public static final String LOGOUT = "employee/logout/";
@@ -29,12 +38,11 @@
     public static final String CONTACT_US = "employee/contactus/";
     public static final String GET_NOTIFICATION_LIST = "employee/notification_list";
     /**
-     * Absolute URL on a separate host. It is used as written and is not resolved against
-     * provideHttpUrl. With the API URL setting given when this class loads, it is the
-     * media/notification/ folder beside the setting's api/ path instead.
+     * Absolute URL, by default on a separate host. It is used as written and is not resolved
+     * against provideHttpUrl. The settings that can move it are read once, when this class loads;
+     * notificationImageFolder has their order.
      */
-    public static final String PATH_FOR_NOTIFICATION_IMAGE = System.getProperty(API_URL_SETTING) == null ? "https://admin.media.example/assets/uploads/notification/"
-            : HttpUrl.get(System.getProperty(API_URL_SETTING)).resolve("../media/notification/").toString();
+    public static final String PATH_FOR_NOTIFICATION_IMAGE = notificationImageFolder();
     /**
      * This is a relative path like the other endpoints, so it resolves beneath the API base and
      * not beside the absolute image folder above.
@@ -98,8 +106,9 @@
     public static final String GET_TOP_SPEAK_SEARCH = "top_speak/top_speak_search/";
 
     /**
-     * Returns a new HttpUrl on each call. The setting is read every time here, unlike the
+     * Returns a new HttpUrl on each call. API_URL_SETTING is read every time here, unlike the
      * notification image path, so changing the property later affects this base but not that path.
+     * NOTIFICATION_IMAGE_URL_SETTING plays no part in this base.
      */
     public static HttpUrl provideHttpUrl() {
         if (System.getProperty(API_URL_SETTING) != null) {
@@ -109,4 +118,35 @@
         return new HttpUrl.Builder().scheme(SCHEME).host(HOST).addPathSegments(API_PATH).build();
     }
 
+    /**
+     * Picks the value of PATH_FOR_NOTIFICATION_IMAGE. The folder's own setting comes first, then
+     * the media/notification/ folder beside the api/ path of the API setting, then the built-in
+     * folder.
+     */
+    private static String notificationImageFolder() {
+        String imageUrl = System.getProperty(NOTIFICATION_IMAGE_URL_SETTING);
+        if (imageUrl != null) {
+            return parseImageFolder(imageUrl).toString();
+        }
+        String apiUrl = System.getProperty(API_URL_SETTING);
+        if (apiUrl != null) {
+            return HttpUrl.get(apiUrl).resolve("../media/notification/").toString();
+        }
+        return "https://admin.media.example/assets/uploads/notification/";
+    }
+
+    /**
+     * Turns the image folder setting into a URL that an image name can be appended to directly.
+     * A query or fragment would swallow that name, so it is refused.
+     */
+    private static HttpUrl parseImageFolder(String imageUrl) {
+        HttpUrl folder = HttpUrl.get(imageUrl);
+        if (folder.query() != null || folder.fragment() != null) {
+            throw new IllegalArgumentException(NOTIFICATION_IMAGE_URL_SETTING
+                    + " must be a folder URL without query or fragment");
+        }
+        // The empty segment becomes the slash at the end. A slash already there is not doubled.
+        return folder.newBuilder().addPathSegment("").build();
+    }
+
 }
